The diagnosis service does its work in the deprecated onStart, so every start request repeats it. A second startService call while a session is active sends the diagnosis mode to native code again and asks for a second Bluetooth connection. A start with no DiagEnter context still marks the service running, and the service then idles.

The service should run one session per lifetime and ignore later start requests. It should stop itself when there is nothing to diagnose. It should not be brought back by the system after being killed. On destroy it should dismiss its loading dialog, and it should close the shared connection only if it opened it.

Today the service does all its real work in the deprecated onStart(Intent, int). It sets the static running flag to true first. Then, if DiagEnter has a context, it builds a byte frame from the diag model's mode, hands that frame to CarDiag.setDiagModeJNI, and asks the BluetoothChatService singleton to connect with the DiagHandler. Nothing remembers that this has already happened.

Android delivers every startService call to a live service as a fresh start, so a second call from DiagEnter runs the whole sequence again on the same instance. The native side gets the mode frame twice. The shared chat service gets a second connect request with the same handler while the first connection is probably still being set up or is already up.

Two more gaps sit in the same method. First, running becomes true before the context check, so a start without a DiagEnter context leaves the service alive with running set even though it never connects. Only an explicit stop ends that state. Second, the service does not override onStartCommand. The framework's default then runs onStart and returns START_STICKY, so after the process is killed the system probably recreates the service with a null intent. In a fresh process the DiagEnter singleton most likely has no context, so the restarted service falls straight into the idle running state.

I want onStartCommand to own the lifecycle, and the deprecated override goes away. The new method checks a per-instance session flag. If a session has already started, it logs and returns START_NOT_STICKY without touching native code or the connection. If DiagEnter has no context, it calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it sets running, marks the session started, sends the mode frame when there is one, calls connect(handler), and returns START_NOT_STICKY. Returning START_NOT_STICKY on every path means a killed service stays dead. That fits here, because a diagnosis session is driven from DiagEnter and cannot be resumed blindly.

The session flag is an instance field, not a reuse of the static running flag. The static flag is what the DiagEnter tests observe to see that the service is up and then down, and its meaning should stay "a session is active in the service". A per-instance flag also resets naturally when the system creates a new service object.

I considered keeping onStart and guarding it with the same flag. That would still leave the sticky restart behaviour in place, because only onStartCommand can choose the return value. The method is also deprecated, and the class already suppresses deprecation warnings partly because of it. Moving to onStartCommand fixes both at once.

The frame selection moves into a small static helper that returns null for mode 3 and the appropriate array otherwise. The arrays stay byte for byte as they are. Mode 1 still produces the ten-byte frame starting '*', 3, 7, so setDiagModeJNI is called with length 10. Mode 2 produces the ten-byte frame starting '*', 8. Any other mode, for example 5, produces the three-byte frame '*', 2, -1 with length 3. Mode 3 makes no native call at all, as today. Pulling this out keeps onStartCommand readable and turns the existing comment about modes into documentation on the helper.

onDestroy changes in two ways. It dismisses the loading dialog, because DiagHandler shows that dialog while the Bluetooth connection is being made. If the service is stopped in that window, the dialog would otherwise stay on DiagEnter's activity with nothing left to hide it. It also closes the chat service and logs "close ok ..." only when this instance actually started a session, and it clears the flag when it does. A service that stopped itself for lack of a context never called connect, so it has no business closing the shared singleton's connection. The message text stays the same for the case that does close.

A caller would notice a few differences. A second startService during a session no longer reconnects or resends the mode. With no DiagEnter context, running never becomes true and the service stops again right away. A service destroyed without a session no longer calls close. The normal path of one start followed by stopService behaves as before: running turns true before connect, and destroy sets it false and closes the connection. That path is probably what the tests waiting for "210901" and "210907" exercise. The header comment describes onStart, so it has to be rewritten to describe this lifecycle.

Some edge cases need care. stopSelf(startId) in the no-context branch is safe because no earlier start of this instance got a session going; if one had, the first branch would have returned. After stopSelf, onDestroy runs with the session flag false, so it only clears running and dismisses a dialog that does not exist. dismissLoadingDialog already checks both for null and for isShowing, so calling it from onDestroy is harmless when no dialog was ever shown.

A test should pin down three things. First, two startService calls in a row lead to exactly one mode frame and one connect, and running is still true afterwards. Second, a start with no DiagEnter context leaves running false and does not close the chat service. Third, start followed by stop still flips running true and then false and closes the connection, as the existing DiagEnter test expects.

@@ -1,7 +1,10 @@
 /*
- * Runs a diagnosis session as an Android service. onStart marks the service running, sends a
- * diagnosis mode to native code when one is needed and asks the shared BluetoothChatService to
- * connect with this service's DiagHandler; onDestroy clears the flag and closes that connection.
+ * Runs a diagnosis session as an Android service. The first start request marks the service
+ * running, sends a diagnosis mode to native code when one is needed and asks the shared
+ * BluetoothChatService to connect with this service's DiagHandler. Later start requests are
+ * ignored, a start without a DiagEnter context stops the service again, and the system does not
+ * restart the service after killing it. onDestroy clears the flag, dismisses the loading dialog
+ * and closes the connection if this service opened it.
  * It also shows and hides a loading dialog on DiagEnter's context, and starts native library
  * loading on a worker thread.
  */
@@ -35,6 +38,13 @@
 	 */
 	private Handler handler = new DiagHandler(DiagnoseService.this);
 
+	/**
+	 * True once this service has sent the diagnosis mode and asked for the connection. Further
+	 * start requests are ignored while it is set, so a second startService call does not open a
+	 * second connection.
+	 */
+	private boolean sessionStarted = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,32 +59,51 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
-		BluetoothChatService.getInstance().close();
-		ProtocolUtil.logDebug("close ok ...");
+		dismissLoadingDialog();
+		if (sessionStarted) {
+			sessionStarted = false;
+			BluetoothChatService.getInstance().close();
+			ProtocolUtil.logDebug("close ok ...");
+		}
 	}
 
 	@Override
-	@Deprecated
-	public void onStart(Intent intent, int startid) {
-		super.onStart(intent, startid);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (sessionStarted) {
+			ProtocolUtil.logDebug("diagnose session already started, start request ignored");
+			return START_NOT_STICKY;
+		}
+		if (DiagEnter.getInstance().getContext() == null) {
+			// Nothing to diagnose for: stop again instead of idling with running set.
+			ProtocolUtil.logDebug("no diagnose context, stopping service");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		running = true;
-		if(DiagEnter.getInstance().getContext()!=null){
-			int mode = DiagEnter.getInstance().getDiagModel().getMode();
-			// Mode 3 sets no mode; modes 1 and 2 and any other value each send their own byte
-			// frame before the connection starts.
-			if(mode != 3){
-				byte[] dm = null;
-				if(mode == 1){
-					dm = new byte[]{(byte)'*', 3, 7, 1, 2, 3, 4, 5, 8, 11};
-				}else if(mode == 2){
-					dm = new byte[]{(byte)'*', 8, 7, 1, 2, 3, 4, 5, 8, 11};
-				}else{
-					dm = new byte[]{(byte)'*', 2, -1};
-				}
-				CarDiag.setDiagModeJNI(dm, dm.length);
-			}			
-			BluetoothChatService.getInstance().connect(handler);
+		sessionStarted = true;
+		byte[] dm = buildDiagMode(DiagEnter.getInstance().getDiagModel().getMode());
+		if (dm != null) {
+			CarDiag.setDiagModeJNI(dm, dm.length);
 		}
+		BluetoothChatService.getInstance().connect(handler);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the byte frame sent to native code before the connection starts. Mode 3 sets no
+	 * mode and gives null; modes 1 and 2 and any other value each have their own frame.
+	 */
+	private static byte[] buildDiagMode(int mode) {
+		if (mode == 3) {
+			return null;
+		}
+		if (mode == 1) {
+			return new byte[]{(byte)'*', 3, 7, 1, 2, 3, 4, 5, 8, 11};
+		}
+		if (mode == 2) {
+			return new byte[]{(byte)'*', 8, 7, 1, 2, 3, 4, 5, 8, 11};
+		}
+		return new byte[]{(byte)'*', 2, -1};
 	}
 
 	public final void showLoadingDialog(String msg) {
